The dungeon death listener has no error handling around its collaborators. If the player tracker fails while removing a dead player, or the land lookup or respawn policy fails on an anchor click, the exception escapes into the server's event handling. Nobody learns which player or block was involved, and the anchor click just falls through. Failures should be caught and reported with that context. The anchor should stay refused, with a clear message to the player.

Both handlers in `register` are careful about missing collaborators: a null supplier or a null supplied value makes them return quietly. They do nothing about collaborators that are present but throw. In the death handler, `tracker.removePlayer(player.method_5667())` is the last call in the lambda, so any runtime exception from the tracker goes straight into the server's after-death dispatch. In the anchor handler, `mgr.innermostAt(world, hit.method_17777())` and `DungeonRespawnPolicy.shouldBlockRespawnSet(section)` are called bare. An exception there skips the refusal branch entirely. The player sees no explanation, and the log entry, if any, carries no dungeon-specific context.

For the death case, the player is already dead and there is nothing to undo. The right response is to contain the failure and report which UUID may still be tracked, so the stale entry can be found. For the anchor case, I have to choose which way to fail. This listener exists to keep players from setting spawn inside dungeon sections. If the lookup breaks, letting the anchor through would quietly defeat that purpose. So the click is refused with `class_1269.field_5814`, the same result the block branch already uses. The player gets a separate message saying the check could not be done, rather than the `MSG_NO_ANCHOR` text, which would falsely claim they are inside a dungeon. The null-supplier paths keep passing with `field_5811`, as the class comment promises. Only actual exceptions change behaviour.

The file has no logger. It already spells out `java.util.function.Supplier` in full instead of importing it, so I follow that style and declare a `java.util.logging.Logger` field with fully qualified names. That needs no new dependency and no import. I catch `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate. Both the lookup and the policy call go inside one try, because either can fail for the same reason. The result is kept in a local boolean, so the existing `if` reads the same afterwards.

Take an example: a right-click on an anchor at some position in "minecraft:overworld" where `innermostAt` throws an `IllegalStateException`. Today that exception leaves the `UseBlockCallback` lambda and no refusal message is sent. After the change, a warning is logged naming the position and "minecraft:overworld" with the exception attached. The player is told the protection could not be checked, and the handler returns `field_5814`. A normal click inside a protected section is unaffected: the policy returns true, the player sees `MSG_NO_ANCHOR`, and the result is `field_5814` as before. A death where `removePlayer` throws now logs the UUID instead of propagating.

A test should cover three things. First, a throwing land manager yields `field_5814` and the new message, not `MSG_NO_ANCHOR`. Second, a throwing tracker does not propagate out of the death callback. Third, null suppliers still return `field_5811` without sending any message.

@@ -28,6 +28,11 @@
 public class DungeonDeathListener {
 
     private static final String MSG_NO_ANCHOR = "§cYou cannot set your spawn inside a dungeon.";
+    private static final String MSG_ANCHOR_CHECK_FAILED =
+        "§cDungeon protection could not be checked here, so the respawn anchor was not used.";
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(DungeonDeathListener.class.getName());
 
     /**
      * Stays null until init runs. Each handler checks for null and for a null supplied value, and
@@ -55,7 +60,15 @@
             if (tracker == null) return;
 
             // Removal is by UUID, so dying is treated as leaving the dungeon.
-            tracker.removePlayer(player.method_5667());
+            try {
+                tracker.removePlayer(player.method_5667());
+            } catch (RuntimeException e) {
+                // A tracker failure must not escape into the server's death handling. The player is
+                // already dead, so report who may still be tracked.
+                LOGGER.log(java.util.logging.Level.WARNING,
+                    "Failed to remove player " + player.method_5667()
+                        + " from dungeon tracking after death", e);
+            }
         });
 
         // Block respawn-anchor right-click inside dungeon zones
@@ -77,9 +90,21 @@
             String world = level.method_27983().method_29177().toString();
             // The innermost section is used so that a nested dungeon zone decides over the land
             // around it. It may be null outside any section, and the policy receives it as is.
-            LandSection section = mgr.innermostAt(world, hit.method_17777());
+            boolean block;
+            try {
+                LandSection section = mgr.innermostAt(world, hit.method_17777());
+                block = DungeonRespawnPolicy.shouldBlockRespawnSet(section);
+            } catch (RuntimeException e) {
+                // If protection cannot be decided, refuse the anchor rather than risk a spawn
+                // point inside a dungeon, and tell the player why.
+                LOGGER.log(java.util.logging.Level.WARNING,
+                    "Could not check respawn-anchor protection at " + hit.method_17777()
+                        + " in " + world, e);
+                player.method_7353(class_2561.method_43470(MSG_ANCHOR_CHECK_FAILED), false);
+                return class_1269.field_5814;
+            }
 
-            if (DungeonRespawnPolicy.shouldBlockRespawnSet(section)) {
+            if (block) {
                 player.method_7353(class_2561.method_43470(MSG_NO_ANCHOR), false);
                 // Failing the interaction consumes the click, so the anchor never gets to handle
                 // it.
